When the listener saves a missing terminal, the reader info it builds always says the device is a MirivoTouchV1, whatever the terminal actually is. A component that connects a different model has no way to have that model recorded, so the saved entry describes the wrong hardware. It should be possible to say which model the saved reader info carries. Existing callers that say nothing should keep getting MirivoTouchV1 exactly as today.

The listener reacts only to Empty and HasReaders states. For HasReaders it returns as soon as a listed device's name equals the terminal's label. Otherwise it dispatches a Save keyed by that label. The CardReaderInfo inside the Save is built inline, and its first argument is the literal MirivoModel.MirivoTouchV1. The name comes from the terminal, but the model is fixed, and so are the colour, the capabilities and the software info. The model is the field that matters most for telling hardware apart. Nothing the caller passes in can change it, so any component that builds this listener for a terminal of another model saves a wrong description.

The smallest fix that fits how the listener is built is to take the model at construction time, next to the terminal, the dispatcher and the provider. I considered reading the model off TerminalInfo instead. That would be neater, but it depends on TerminalInfo exposing one, and nothing here shows that it does. Adding such a getter would mean changing another class. A constructor parameter keeps the change inside this file and leaves the decision with the component that knows which hardware it is wiring up.

The existing three-argument constructor has to stay. The Bluepad component builds the listener as new ReaderConnectListener(getController(), readerSession2, new CreateReaderRef(this)), and that call must still compile and still save MirivoTouchV1. So that constructor delegates to a new four-argument one and passes MirivoModel.MirivoTouchV1. All field assignments move into the four-argument constructor, where a new final field model is set. The dispatch line then passes this.model where the literal stood.

I keep the CardReaderInfo construction inline rather than pulling it into a local. That way the order stays as it is now: the label is read first, then the info is built, then the provider is invoked once per Save. The header comment claims the Save carries "fixed reader info", which is no longer true. The inline comment near the dispatch also needs to say that the model goes into the reader info along with the terminal's name. I do not add a null check for the model. Passing null is a caller error, and CardReaderInfo probably rejects it itself if it is a Kotlin class with a non-null parameter. A separate guard here would be outside the scope of this task.

Take a terminal labelled "A" with name "Desk" and a state of HasReaders with devices named "B" and "C". Today the loop finds no match and dispatches Save("A", info with MirivoTouchV1 and "Desk", provider result). After the change, the three-argument constructor produces exactly the same Save. The four-argument constructor given some other MirivoModel value produces the same Save, but the info carries that model. With HasReaders containing a device named "A", both versions return early and nothing is dispatched. With Empty, both dispatch at once, differing only in the model.

A test should pin down three things. A listener built with the old constructor and fed Empty dispatches a Save whose info model is MirivoTouchV1. A listener built with an explicit model dispatches that model. A HasReaders list containing the label still dispatches nothing, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Reacts to changes in the list of saved readers by saving the terminal this listener was built
  * for when that terminal is missing. onChanged ignores every state other than Empty and
  * HasReaders. For HasReaders it stops as soon as a listed device's name equals the terminal's
- * label. Otherwise it dispatches a Save action keyed by that label, carrying fixed reader info and
- * a reader obtained from the provider.
+ * label. Otherwise it dispatches a Save action keyed by that label, carrying reader info built from
+ * the terminal's name and the configured model (MirivoTouchV1 unless the caller picks another
+ * through the four-argument constructor) and a reader obtained from the provider.
  */
 package app.card.session;
 
@@ -26,11 +27,21 @@
     private final TerminalInfo reader;
     private final ReaderSession2 dispatcher;
     private final Function0<StatefulReader> sessionProvider;
+    private final MirivoModel model;
 
     public ReaderConnectListener(TerminalInfo reader, ReaderSession2 dispatcher, Function0<? extends StatefulReader> sessionProvider) {
+        this(reader, dispatcher, sessionProvider, MirivoModel.MirivoTouchV1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records {@code model} in the saved reader info
+     * instead of the default MirivoTouchV1, for terminals that are not of that model.
+     */
+    public ReaderConnectListener(TerminalInfo reader, ReaderSession2 dispatcher, Function0<? extends StatefulReader> sessionProvider, MirivoModel model) {
         this.reader = reader;
         this.dispatcher = dispatcher;
         this.sessionProvider = (Function0<StatefulReader>) sessionProvider;
+        this.model = model;
     }
 
     @Override
@@ -49,8 +60,8 @@
             }
         }
         // Empty skips the search and falls straight through to here, so an empty list always
-        // saves. The provider runs once per dispatched Save, and the terminal's name goes into the
-        // reader info.
-        dispatcher.dispatch(new ReaderSession2.ReaderAction.Save(this.reader.getLabel(), new CardReaderInfo(MirivoModel.MirivoTouchV1, this.reader.getName(), DeviceColor.Unknown, "", new ReaderCapabilities(false, true, false, true, false), new ReaderSoftwareInfo(0L, "", "", null, 8, null)), this.sessionProvider.invoke()));
+        // saves. The provider runs once per dispatched Save, and the terminal's name and the
+        // configured model go into the reader info.
+        dispatcher.dispatch(new ReaderSession2.ReaderAction.Save(this.reader.getLabel(), new CardReaderInfo(this.model, this.reader.getName(), DeviceColor.Unknown, "", new ReaderCapabilities(false, true, false, true, false), new ReaderSoftwareInfo(0L, "", "", null, 8, null)), this.sessionProvider.invoke()));
     }
 }
